The integer converter only takes an Integer. A whole number that arrives as a Long, Short or Byte fails with ClassCastException, even when its value fits an int, so a source that mixes number types cannot use it directly.

Make it possible to create a converter that also accepts those three types and treats each value like the equal Integer. A Long outside the int range must fail with ArithmeticException and never be shortened silently. Fractional types stay rejected. Converters created the way they are today must keep behaving exactly as they do now.

At the end of invoke the argument is cast straight to Integer and handed to UtilKt.convertInteger. The cast looks at the runtime type only, never at the value. A boxed Long holding 42 is as good an integer as a boxed Integer holding 42, yet the first stops with ClassCastException and the second goes through. Because invoke takes a plain Object, the compiler gives no warning, and the mismatch shows only when such a value arrives.

I want this as a choice made when the converter is built, not as a new default. Someone may rely on the strict cast to catch a value of the wrong type, and the comment above the return states that behaviour outright. So the no-argument constructor stays and means Integer only, while a second constructor takes a boolean that turns the wider acceptance on. Putting the choice on invoke is not possible, since Function1 fixes its single parameter.

The no-argument constructor can simply delegate with false. The existing constructor body, starting with the io.velrerel.appview.a_2.a() call, then belongs to the constructor with the parameter, so it still runs once for either way of creating an instance and nothing is duplicated. The field is assigned at the end of that body, which leaves the opening call and the checks in their present order. The class comment says there are no fields and bases the sharing promise on that, so it has to change. The promise itself survives, because the one field is final and no call writes to it.

For the conversion I limit the accepted types to Long, Short and Byte. Testing for Number would be shorter, but it would also let Double and Float in, and 3.7 would then have to be rounded or refused by yet another rule. It would also admit BigInteger, whose longValue can drop high bits before any range check sees them. The three chosen types all widen to long without loss, so one expression serves them all.

The narrowing step matters most. Calling intValue on a Long keeps only the low 32 bits, so 4294967338, which is 2 to the 32nd plus 42, would quietly become 42. Math.toIntExact throws ArithmeticException in that case, and that is what I want: a wrong number is harder to notice than a failure. Short and Byte always fit, so the exception can only come from a Long.

Some values side by side. Today a Long 42 gives ClassCastException at the cast. With the option on, it becomes Integer 42 and convertInteger receives exactly what it receives for an Integer 42. With the option off, the Long is left alone and the cast fails as it does now. A Long 4294967338 with the option on gives ArithmeticException. An Integer argument matches none of the three type tests, so the same object reaches convertInteger in both modes. The same goes for null, because instanceof is false for it: null still passes the cast and is handed on as null. A Double 3.0 or a String ends in ClassCastException in both modes.

A test should pin down the strict default first: a converter from the no-argument constructor throws ClassCastException for a Long 42. With the option on, a Long, a Short and a Byte of the same small value should each give the result that the equal Integer gives; comparing the results with equals is probably enough, though what convertInteger returns still has to be checked for that. The boundaries deserve their own cases: 2147483647 and -2147483648 as Long are accepted, while 2147483648 and -2147483649 throw ArithmeticException. A Double with the option on should still throw ClassCastException, so that nobody later relaxes the type test to Number by accident.

@@ -1,9 +1,11 @@
 /*
  * Adapts a one-argument Kotlin function to integer conversion. invoke casts its argument to
- * Integer, hands it to UtilKt.convertInteger and returns whatever that produces. The class has no
- * fields, so one instance can be shared and calls do not affect each other. The constructor and
- * invoke both start with io.velrerel.appview.a_2.a() and a few guarded integer checks before their
- * real work.
+ * Integer, hands it to UtilKt.convertInteger and returns whatever that produces. A converter
+ * created with acceptWholeNumbers set also takes Long, Short and Byte arguments and turns them into
+ * the Integer of equal value first. The only field is final, so one instance can be shared and
+ * calls do not affect each other. Construction and invoke both start with
+ * io.velrerel.appview.a_2.a() and a few guarded integer checks before their real work; the
+ * no-argument constructor gets there through the other one.
  */
 package app.core;
 
@@ -13,7 +15,16 @@
 
 public final class IntegerConverter implements Function1 {
 
+  private final boolean acceptWholeNumbers;
+
+  // Creates a converter that takes Integer arguments only.
   public IntegerConverter() {
+    this(false);
+  }
+
+  // With acceptWholeNumbers set, invoke also takes Long, Short and Byte arguments. Fractional types
+  // such as Double are rejected either way.
+  public IntegerConverter(boolean acceptWholeNumbers) {
     // Runs before the checks below; the same call opens every method in these files.
     io.velrerel.appview.a_2.a();
     // The block runs only when all three checks pass, and && stops at the first false one, so
@@ -34,6 +45,7 @@
       int i1 = p4.F(i | 0x42f2) ? 1 : 0;
       int i2 = i1 | (com.iab.omid.library.bytedance2.devicevolume.f_2.R(i1) ? 1 : 0);
     }
+    this.acceptWholeNumbers = acceptWholeNumbers;
   }
 
   @Override
@@ -54,9 +66,16 @@
       int i1 = com.google.android.gms.measurement_base.a_2.B(i | 0x5d5f) ? 1 : 0;
       int i2 = i1 | (kotlin.sequences.q_2.C(i1) ? 1 : 0);
     }
-    // The cast throws ClassCastException for any argument that is not an Integer, while a null
+    Object value = obj;
+    if (acceptWholeNumbers
+        && (obj instanceof Long || obj instanceof Short || obj instanceof Byte)) {
+      // All three types widen to long without loss. toIntExact throws ArithmeticException for a
+      // Long outside the int range instead of dropping its high bits.
+      value = Integer.valueOf(Math.toIntExact(((Number) obj).longValue()));
+    }
+    // The cast throws ClassCastException for any value that is not an Integer by now, while a null
     // argument passes the cast and reaches convertInteger as null.
     return UtilKt.convertInteger(
-        (Integer) obj);
+        (Integer) value);
   }
 }
